Pay record page queries can only filter each time and amount field by one exact value. A report that wants "all payments finished in March", "payments between 10 and 50" or "payments that are SUCC or FAIL" cannot say so. A single Date or BigDecimal almost never matches a stored record to the instant or to the cent. The request object should be able to carry inclusive from/to bounds for the payment start, finish and pay times and for the pay amount, plus several acceptable status codes. Existing requests and the 36-argument constructor must keep working unchanged.

This class is the request body of the pay record page endpoint. Both the API interface and the controller take it as `@RequestBody PayRecordPageReqDto`, so every criterion a client can send has to be a property here. Today each property holds exactly one value. `payStartTime`, `payFinishTime` and `payTime` are single `java.util.Date` fields. `payAmount` is a single `BigDecimal`. `payStatus` is a single `String`.

For codes and serial numbers a single value is the right shape. For times and amounts it is not. A pay time stored with seconds or milliseconds will practically never equal a date a user picks in a report filter. Similarly, "find every payment above 10" is not something one `payAmount` can say. Status has the same problem in a milder form. The comment on `payStatus` lists INIT, SETTED, ACCEPTED, SUCC and FAIL. A report of settled payments naturally wants SUCC and FAIL together, but one string can hold only one code. So the gap comes from the shape of the request object itself, not from any consumer. Without fields to carry a range, no query built from this object can express one.

I want to add the missing criteria beside the existing ones, not instead of them. The exact-value fields stay exactly as they are, with the same names, types, Swagger annotations, setters and getters. The 36-argument constructor is left alone. The new criteria are `payStartTimeBegin`/`payStartTimeEnd`, `payFinishTimeBegin`/`payFinishTimeEnd`, `payTimeBegin`/`payTimeEnd`, `payAmountMin`/`payAmountMax` and `payStatusList`. Each gets a plain setter and getter in the file's style: fully qualified types, a direct assignment, and no conversion.

One alternative is to reinterpret the existing single fields, for example treating `payTime` as "the whole day of". I reject it. It silently changes what current clients get back for a request they already send. It also still cannot express an arbitrary period or an amount band. Another alternative is turning `payStatus` into a list. That would break the JSON shape clients send today and the getter type other code probably reads. So the list has to be a separate property, and `payStatus` keeps meaning one exact code.

I place each pair directly after the field it bounds. The Swagger model then lists `payTime`, `payTimeBegin`, `payTimeEnd` together, which is easier to read than a block of range fields at the end. The setters and getters follow the same placement so the file stays navigable.

That placement breaks one existing comment. The constructor's doc says its parameters "follow the field declaration order, 36 in all". Once range fields sit between the single-value fields, that is no longer literally true. The constructor still takes 36 parameters, in the order of the single-value fields only. The comment has to say so, and it has to say that the new bounds and the status list are not parameters. They stay null unless a setter fills them. The no-argument constructor's comment, "leaves every field declared in this class null", stays true as written.

The class header also needs updating. It currently describes every criterion as a single value and lists what passes through unchecked: nulls, empty strings and unknown codes. With the new fields, two more things pass through unchecked. One is an empty status list. The other is a pair of bounds given in the wrong order. The header should name both, because a reader of this class otherwise expects every criterion to be one value.

The inclusive-or-exclusive question matters for time ranges. I document the bounds as meant to be inclusive on both sides, in the field comments and in the Swagger descriptions ("起(含)", "止(含)", "下限(含)", "上限(含)"). A client picking "March 1 to March 31" then gets the natural result, provided the upper bound carries the end-of-day time. Either side may be null to leave the range open. This class does not enforce that meaning. Whatever builds the actual query from this object, probably a mapper or service in the report module, still has to read the new getters and apply the bounds that way. That consumer has to be checked and extended alongside this change. Until it is, the new properties are accepted and simply ignored.

Several edge cases stay deliberately unguarded, consistent with "No accessor validates". The first is begin after end: I keep the object a carrier and document the case instead of throwing. Throwing would also be the only place in the class that rejects input, which Jackson would surface as a deserialization failure. The second is an empty `payStatusList` versus null. Null means unset. An empty list is stored as given, and the consumer should probably treat it as unset too rather than as "match nothing". The third is aliasing. Like the existing Date fields, the new Date bounds and the list are stored by reference, not copied, so I extend the existing "mutable type" comment to cover the Begin and End bounds and mention it on the list field. The fourth is the relationship to the exact fields. If both `payTime` and `payTimeBegin` are set, this class keeps both; how they combine is the consumer's business. The same holds for `payStatus` and `payStatusList`.

For amounts, the existing comment already warns that `BigDecimal.equals` depends on scale. The same applies to the bounds. I point the new comment at it so that whoever applies `payAmountMin` and `payAmountMax` compares with `compareTo`, where 10.0 and 10.00 are the same bound.

Here is a concrete case. Today a client sending `{"payTime": "2024-03-01 00:00:00"}` produces an object whose `getPayTime()` returns that one instant and nothing else. The best a query can do with it is an equality filter that misses a payment made at 09:15 that day. After the change, `{"payTimeBegin": "2024-03-01 00:00:00", "payTimeEnd": "2024-03-31 23:59:59"}` yields `getPayTime()` null, `getPayTimeBegin()` March 1 and `getPayTimeEnd()` March 31 end of day, which describes the month. The old body still yields exactly what it did, with all new getters returning null.

A second case: `{"payAmountMin": 10, "payStatusList": ["SUCC", "FAIL"]}` gives `getPayAmountMin()` 10 and `getPayAmountMax()` null, an open upper side. It gives `getPayStatusList()` the two codes and `getPayStatus()` null. Today the same body would have its unknown keys either ignored or rejected, depending on the Jackson configuration. Either way it could not express the filter.

Because the new properties are optional and additive, existing JSON bodies and existing Java callers keep compiling and behaving the same. This covers the two `page` methods and anyone using the 36-argument constructor. The new Swagger properties only extend the documented model, and no stored format changes.

A test should pin the following. A JSON body carrying each new property deserializes into the matching getter. A body without them leaves every new getter null and every old getter unchanged. The 36-argument constructor leaves all new fields null. `payTimeBegin` later than `payTimeEnd` is stored as given, not rejected. An empty `payStatusList` comes back as an empty list, not null. A second test belongs on the query consumer, once it is extended. It should check that both bounds are inclusive, that a lone bound leaves the other side open, and that amount bounds of 10.0 and 10.00 select the same rows.

@@ -1,11 +1,14 @@
 /*
  * Carries the filter values for a paged query of payment records. Each field declared here is an
- * optional criterion, added on top of whatever BasePageDto declares. A caller fills it either with
- * the no-argument constructor plus setters, or in one step with the 36-argument constructor, and
+ * optional criterion, added on top of whatever BasePageDto declares. Most criteria hold a single
+ * value to match. payStartTime, payFinishTime, payTime and payAmount also have a pair of range
+ * bounds, and payStatus also has a list form, so one query can cover a period, an amount band or
+ * several statuses. A caller fills the object either with the no-argument constructor plus
+ * setters, or in one step with the 36-argument constructor for the single-value criteria, and
  * reads values back through the getters unchanged. No accessor validates, trims or converts its
- * argument, so null, empty strings and unknown codes pass straight through to whatever consumes
- * the object. Every field is a wrapper or reference type, so null is the "not set" state for each
- * criterion.
+ * argument, so null, empty strings, empty lists, unknown codes and bounds given in the wrong order
+ * pass straight through to whatever consumes the object. Every field is a wrapper or reference
+ * type, so null is the "not set" state for each criterion.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -61,6 +64,17 @@
     private java.math.BigDecimal payAmount;
 
     /**
+     * Lower and upper bounds for payAmount, both meant as inclusive. Either one may be set alone
+     * to leave that side open. They are independent of payAmount itself, and nothing here checks
+     * that payAmountMin does not exceed payAmountMax; compare them with compareTo, as above.
+     */
+    @ApiModelProperty(name = "payAmountMin", value = "支付金额下限(含)")
+    private java.math.BigDecimal payAmountMin;
+
+    @ApiModelProperty(name = "payAmountMax", value = "支付金额上限(含)")
+    private java.math.BigDecimal payAmountMax;
+
+    /**
      * Kept separately from payAmount, and setting one never updates the other. A points payment
      * can therefore carry both fields with different values.
      */
@@ -87,19 +101,41 @@
     private java.lang.String payStatus;
 
     /**
+     * Matches any of several status codes, each compared as exact text like payStatus. Kept apart
+     * from payStatus, so both can be set at once. The setter stores the caller's list itself, not
+     * a copy, and an empty list is passed on as it is rather than turned into null.
+     */
+    @ApiModelProperty(name = "payStatusList", value = "状态列表, 取值同payStatus, 命中其中任一状态")
+    private java.util.List<java.lang.String> payStatusList;
+
+    /**
      * These time fields are java.util.Date, a mutable type. The setters store the caller's
      * reference and the getters return that same object, so changing it afterwards changes this
-     * query's value too.
+     * query's value too. The same holds for the Begin and End bounds declared next to some of
+     * them. Each pair is meant as an inclusive range, either side may be left null to keep it
+     * open, and nothing here checks that Begin is not after End.
      */
     @ApiModelProperty(name = "payStartTime", value = "支付发起时间")
     private java.util.Date payStartTime;
 
+    @ApiModelProperty(name = "payStartTimeBegin", value = "支付发起时间起(含)")
+    private java.util.Date payStartTimeBegin;
+
+    @ApiModelProperty(name = "payStartTimeEnd", value = "支付发起时间止(含)")
+    private java.util.Date payStartTimeEnd;
+
     @ApiModelProperty(name = "payAcceptTime", value = "支付渠道受理时间")
     private java.util.Date payAcceptTime;
 
     @ApiModelProperty(name = "payFinishTime", value = "支付完成时间")
     private java.util.Date payFinishTime;
 
+    @ApiModelProperty(name = "payFinishTimeBegin", value = "支付完成时间起(含)")
+    private java.util.Date payFinishTimeBegin;
+
+    @ApiModelProperty(name = "payFinishTimeEnd", value = "支付完成时间止(含)")
+    private java.util.Date payFinishTimeEnd;
+
     /**
      * The not-cancelled code is the string 0, not a number, so it must be compared as text in the
      * same way as the other cancel codes.
@@ -137,6 +173,12 @@
     @ApiModelProperty(name = "payTime", value = "付款日期")
     private java.util.Date payTime;
 
+    @ApiModelProperty(name = "payTimeBegin", value = "付款日期起(含)")
+    private java.util.Date payTimeBegin;
+
+    @ApiModelProperty(name = "payTimeEnd", value = "付款日期止(含)")
+    private java.util.Date payTimeEnd;
+
     @ApiModelProperty(name = "confirmTime", value = "确认时间")
     private java.util.Date confirmTime;
 
@@ -209,6 +251,14 @@
         this.payAmount = payAmount;
     }
 
+    public void setPayAmountMin(java.math.BigDecimal payAmountMin) {
+        this.payAmountMin = payAmountMin;
+    }
+
+    public void setPayAmountMax(java.math.BigDecimal payAmountMax) {
+        this.payAmountMax = payAmountMax;
+    }
+
     public void setIntegral(java.lang.Integer integral) {
         this.integral = integral;
     }
@@ -234,13 +284,28 @@
     }
 
     /**
+     * Stores the list reference itself, so later changes to the caller's list show through here.
+     */
+    public void setPayStatusList(java.util.List<java.lang.String> payStatusList) {
+        this.payStatusList = payStatusList;
+    }
+
+    /**
      * Stores the Date reference itself, so a caller that reuses one Date object across requests
-     * shares it with this instance.
+     * shares it with this instance. The Begin and End setters below behave the same way.
      */
     public void setPayStartTime(java.util.Date payStartTime) {
         this.payStartTime = payStartTime;
     }
 
+    public void setPayStartTimeBegin(java.util.Date payStartTimeBegin) {
+        this.payStartTimeBegin = payStartTimeBegin;
+    }
+
+    public void setPayStartTimeEnd(java.util.Date payStartTimeEnd) {
+        this.payStartTimeEnd = payStartTimeEnd;
+    }
+
     public void setPayAcceptTime(java.util.Date payAcceptTime) {
         this.payAcceptTime = payAcceptTime;
     }
@@ -249,6 +314,14 @@
         this.payFinishTime = payFinishTime;
     }
 
+    public void setPayFinishTimeBegin(java.util.Date payFinishTimeBegin) {
+        this.payFinishTimeBegin = payFinishTimeBegin;
+    }
+
+    public void setPayFinishTimeEnd(java.util.Date payFinishTimeEnd) {
+        this.payFinishTimeEnd = payFinishTimeEnd;
+    }
+
     public void setCancelType(java.lang.String cancelType) {
         this.cancelType = cancelType;
     }
@@ -293,6 +366,14 @@
         this.payTime = payTime;
     }
 
+    public void setPayTimeBegin(java.util.Date payTimeBegin) {
+        this.payTimeBegin = payTimeBegin;
+    }
+
+    public void setPayTimeEnd(java.util.Date payTimeEnd) {
+        this.payTimeEnd = payTimeEnd;
+    }
+
     public void setConfirmTime(java.util.Date confirmTime) {
         this.confirmTime = confirmTime;
     }
@@ -361,6 +442,14 @@
         return payAmount;
     }
 
+    public java.math.BigDecimal getPayAmountMin() {
+        return payAmountMin;
+    }
+
+    public java.math.BigDecimal getPayAmountMax() {
+        return payAmountMax;
+    }
+
     public java.lang.Integer getIntegral() {
         return integral;
     }
@@ -386,12 +475,27 @@
     }
 
     /**
+     * Returns the same list instance that was stored, not a copy.
+     */
+    public java.util.List<java.lang.String> getPayStatusList() {
+        return payStatusList;
+    }
+
+    /**
      * Returns the same mutable Date instance that was stored, not a copy.
      */
     public java.util.Date getPayStartTime() {
         return payStartTime;
     }
 
+    public java.util.Date getPayStartTimeBegin() {
+        return payStartTimeBegin;
+    }
+
+    public java.util.Date getPayStartTimeEnd() {
+        return payStartTimeEnd;
+    }
+
     public java.util.Date getPayAcceptTime() {
         return payAcceptTime;
     }
@@ -400,6 +504,14 @@
         return payFinishTime;
     }
 
+    public java.util.Date getPayFinishTimeBegin() {
+        return payFinishTimeBegin;
+    }
+
+    public java.util.Date getPayFinishTimeEnd() {
+        return payFinishTimeEnd;
+    }
+
     public java.lang.String getCancelType() {
         return cancelType;
     }
@@ -444,6 +556,14 @@
         return payTime;
     }
 
+    public java.util.Date getPayTimeBegin() {
+        return payTimeBegin;
+    }
+
+    public java.util.Date getPayTimeEnd() {
+        return payTimeEnd;
+    }
+
     public java.util.Date getConfirmTime() {
         return confirmTime;
     }
@@ -484,10 +604,11 @@
     }
 
     /**
-     * Parameters follow the field declaration order, 36 in all. Many neighbours share a type
-     * (String, Date, BigDecimal), so swapping two of them still compiles and silently fills the
-     * wrong criteria. Only fields declared here are assigned; the inherited part comes from
-     * BasePageDto's no-argument constructor.
+     * Parameters follow the declaration order of the single-value fields, 36 in all. The range
+     * bounds and payStatusList are not parameters; they stay null until their setters are called.
+     * Many neighbours share a type (String, Date, BigDecimal), so swapping two of them still
+     * compiles and silently fills the wrong criteria. Only those 36 fields are assigned; the
+     * inherited part comes from BasePageDto's no-argument constructor.
      */
     public PayRecordPageReqDto(java.lang.Long flowDefId, java.lang.String tradeNo, java.lang.String orderNo, java.lang.String payNo, java.lang.String parentPayNo, java.lang.Integer isAgent, java.lang.String payMethod, java.math.BigDecimal payAmount, java.lang.Integer integral, java.math.BigDecimal refundAmount, java.lang.String userSrc, java.lang.String userId, java.lang.String sellerId, java.lang.String payStatus, java.util.Date payStartTime, java.util.Date payAcceptTime, java.util.Date payFinishTime, java.lang.String cancelType, java.util.Date cancelTime, java.lang.String cancelDesc, java.lang.String extlPaySerial, java.lang.String extlPaySrc, java.lang.String extlPayAccount, java.lang.Long memberId, java.lang.String cardNo, java.lang.String lineNum, java.lang.String shopCode, java.util.Date payTime, java.util.Date confirmTime, java.lang.String remark, java.lang.String account, java.math.BigDecimal storeAmount, java.math.BigDecimal creditAmount, java.lang.String deviceType, java.lang.String auditStatus, Long dataLimitId) {
         this.flowDefId = flowDefId;
